Every successful bonus load changes the screen state in three separate steps: the sport card, the casino card, and then the flag that hides the plate. The screen can therefore be redrawn up to three times for one response. It can also briefly show a combination that matches no response, such as two inactive cards on a plate that is about to disappear. Please make a successful load publish its result as one state change. The final state must stay exactly as it is today for every combination of sport bonus and casino bonuses, including card data that is kept when a bonus is gone.

The success handler in `loadBonusesInfo` receives the bonuses and the currency, then calls `updateBonusDetails` and `updateBonusesInfo`, and finally sets `hideBonusesPlate` in one of two branches. Each of the two functions calls `applyUiState` itself, in whichever branch it takes, and the handler calls it once more for the plate. One response therefore always costs three state updates. Each of them copies the whole `BonusesLoyaltyUiState`, and each probably reaches the fragment as a separate render. How `applyUiState` delivers states still has to be checked in the base class. If it drops states that arrive in quick succession, the saving is smaller, but the extra copies are still wasted work.

The cost sits on a path that repeats. `getBonuses` takes a `forceLoad` argument, so this handler probably serves later reloads as well as the first load, and on those reloads the user may already be looking at the cards. The intermediate states are also wrong in themselves: after the first call the sport card belongs to the new response, while the casino card and the plate flag still belong to the old one.

Take a response with no sport bonus and an empty casino list, arriving while the plate is visible. Today the first update sets `showSportBonusInactive = true`, the second sets `showCasinoBonusesInactive = true`, and only the third sets `hideBonusesPlate = true`. For two updates the plate is still marked visible, and after the second it holds two inactive cards. With the new code, one update sets all three values together, so the plate goes straight from its old content to hidden.

Now take a response with a sport bonus and two casino bonuses, arriving while the plate is hidden. Today the new sport card is written first, then the casino card, and `hideBonusesPlate = false` comes last, so the first two updates change cards on a plate that is still hidden. Afterwards a single update carries both cards and the false flag. The final state is the same in both versions, because each step writes the same fields with the same values as before.

I want the two functions to return the state change instead of applying it. Each one returns a function with `BonusesLoyaltyUiState` as its receiver, and the handler chains the two inside one `applyUiState` call, followed by a `copy` for the plate flag. This keeps the mapping for each card in its own function, and the existing `copy` expressions stay as they are. Since the functions no longer update anything, I rename them to `sportBonusUpdate` and `casinoBonusesUpdate`. Both are private, so the calls that `BonusesFragment` makes, such as `cancelBonus` and `showMessage`, are not affected.

A simpler option is to pass the plate flag into one of the two existing functions, but that still leaves two updates and ties one card's mapping to the visibility of the whole plate. Another option is to return finished card objects and write one large `copy` in the handler. That needs a fallback for each missing card, because the inactive casino branch deliberately sets only its flag and leaves any earlier `showCasinoBonusesActive` value in the state. Returning a change on the current state keeps that rule without extra code, since an untouched field simply carries over through `copy`.

The order of the two changes does not affect the result, because the sport change writes only sport fields and the casino change writes only casino fields. I still apply sport first, as today. There is one difference on failure: if the casino mapping throws, the sport card has already been written today, whereas in the new version nothing from that response is published. I think that is the better outcome, because the screen keeps one consistent state.

A test should load each of the four combinations of present and absent sport and casino bonuses and compare the final state with today's values. It should also check that the handler produces a single content change per load, counted separately from any loading-progress states. One more case should load bonuses first and an empty response afterwards, and assert that the earlier card values are still in the state while both inactive flags and `hideBonusesPlate` are true.

@@ -66,19 +66,18 @@
                 buildAsyncPair({ interactor.getBonuses(forceLoad) }, interactor::getLoyaltyText)
             },
             doOnSuccess = { (bonuses, currency) ->
-                updateBonusDetails(bonuses.first, currency)
-                updateBonusesInfo(bonuses.third, currency)
-
-                if (bonuses.first == null && bonuses.third.isEmpty()) {
-                    // The plate is hidden only when there is no sport bonus and the casino list is
-                    // empty; any other result shows it again.
-                    applyUiState {
-                        copy(hideBonusesPlate = true)
-                    }
-                } else {
-                    applyUiState {
-                        copy(hideBonusesPlate = false)
-                    }
+                val updateSportBonus = sportBonusUpdate(bonuses.first, currency)
+                val updateCasinoBonuses = casinoBonusesUpdate(bonuses.third, currency)
+                // The plate is hidden only when there is no sport bonus and the casino list is
+                // empty; any other result shows it again.
+                val hidePlate = bonuses.first == null && bonuses.third.isEmpty()
+
+                // Both cards and the plate flag are published in one state update, so a load never
+                // exposes a mix of old and new data.
+                applyUiState {
+                    updateSportBonus()
+                        .updateCasinoBonuses()
+                        .copy(hideBonusesPlate = hidePlate)
                 }
             },
         )
@@ -86,9 +85,12 @@
 
     /**
      * Folds every casino bonus into one summary, summing the rolling, required and balance values
-     * across the list.
-     */
-    private fun updateBonusesInfo(bonuses: List<Bonus>, currency: String) {
+     * across the list. The returned change is not applied here; loadBonusesInfo publishes it.
+     */
+    private fun casinoBonusesUpdate(
+        bonuses: List<Bonus>,
+        currency: String,
+    ): BonusesLoyaltyUiState.() -> BonusesLoyaltyUiState {
         if (bonuses.isNotEmpty()) {
             val balance = bonuses.sumOf { it.rollingBalance }
             val requeredBalance = bonuses.sumOf { it.requiredRollingBalance }
@@ -104,7 +106,7 @@
             // True only when every bonus has status "frozen".
             val isFree = bonuses.firstOrNull { it.status != "frozen" } == null
 
-            applyUiState {
+            return {
                 copy(
                     showCasinoBonusesActive = CasinoBonusesActive(
                         0,
@@ -123,7 +125,7 @@
         } else {
             // Only the inactive flag is set; any earlier showCasinoBonusesActive value stays in
             // the state.
-            applyUiState {
+            return {
                 copy(
                     showCasinoBonusesInactive = true
                 )
@@ -131,7 +133,14 @@
         }
     }
 
-    private fun updateBonusDetails(bonus: Bonus?, currency: String) {
+    /**
+     * Maps the sport bonus to a change of the sport card fields. The returned change is not
+     * applied here; loadBonusesInfo publishes it.
+     */
+    private fun sportBonusUpdate(
+        bonus: Bonus?,
+        currency: String,
+    ): BonusesLoyaltyUiState.() -> BonusesLoyaltyUiState {
         if (bonus != null) {
             // Only "trigger_campaign_sport" bonuses use their own wager, bet count and
             // coefficient; other types get the fixed "5", "3" and "1.4", and missing campaign
@@ -144,7 +153,7 @@
 
             // The sport card carries id 1, the same type value that makes cancelBonus clear the
             // cache; its expiry is counted from System.currentTimeMillis.
-            applyUiState {
+            return {
                 copy(
                     showSportBonusActive = SportBonusActive(
                         1,
@@ -162,7 +171,7 @@
                 )
             }
         } else {
-            applyUiState {
+            return {
                 copy(
                     showSportBonusInactive = true
                 )
